The base row adapter can only replace its whole item list at once. A screen that loads more rows, or that inserts or drops a single row, has to rebuild a complete collection and hand it back through setItems. The list returned by getItems cannot help, because it has a fixed size. The adapter should let callers append items, insert one item at a position, and remove one item by position. Each such change should notify observers once. Callers that already use setItems must keep their current behaviour.

The adapter keeps its rows in a single Object array. There are two ways to change that array. setItems(Collection) takes a snapshot through toArray, or maps null and empty collections to the shared empty array. setItems(Object[]) stores the array it receives as it is. Both then call notifyDataSetChanged. getItems wraps the array with Arrays.asList. A caller can overwrite an entry through that list, but add and remove throw UnsupportedOperationException, because the list is fixed-size. So the only way to grow or shrink the rows is to build a new full collection outside the adapter and call setItems again.

This is a real gap for this class in particular. Subclasses such as AlternatingColorListAdapter get their data through setItems, and list fragments hold a SingleTypeAdapter of their element type. A paging screen that wants to append the next batch, or a screen that wants to drop one row after an action, must today remember its own copy of the data and rebuild it. That duplicates state the adapter already holds.

I want to add append, insert and remove operations that work on the adapter's own array. They should follow the conventions already in the file. An added collection is snapshotted with toArray, in the same way setItems(Collection) does it, so later changes to the caller's collection do not leak in. A null or empty collection or array adds nothing. Every real change ends in exactly one notification.

One design question is whether to mutate the current array in place. That is not safe. setItems(Object[]) keeps the caller's array without copying, so writing into it would change an array the caller still owns. The current array may also be the shared EMPTY_ITEMS. And an array cannot grow anyway. So every operation builds a fresh array with System.arraycopy and hands it to setItems(Object[]). That choice gives me three things. The notification stays in one place. Null handling stays in one place. And the "notifies on every call" comment there remains true for the new paths, since each of them calls it exactly once.

I considered switching the storage to an ArrayList, which would make add and remove trivial. I reject that. getItems promises a list that writes through to the adapter's items, and setItems(Object[]) promises to adopt the caller's array. Changing the backing type would quietly break both promises. Copying the array on each change costs O(n). That is in line with what setItems(Collection) already pays through toArray, and adapters of this kind hold screen-sized lists.

For insertion, I route everything through one private helper that takes a position and an array of new items. The public methods are addItems(Collection), addItems(Object[]), addItem(Object) and insertItem(int, Object). Appending is just insertion at items.length. The helper checks position against 0 and items.length, inclusive of the end. It throws IndexOutOfBoundsException with the position and size in the message. Without this check, System.arraycopy would fail with a message about array copying that says nothing about adapter positions.

Removal goes through removeItem(int), which returns the removed element as V. It reads the element through getItem first. An invalid position therefore fails there with ArrayIndexOutOfBoundsException, before any copying happens, and that exception is a subclass of IndexOutOfBoundsException like the insert check. When the last element is removed, I hand EMPTY_ITEMS to setItems rather than a new zero-length array, so the empty state looks the same as it does after setItems(null).

Here are some concrete values. The items start as [a, b]. Today, adding c means building a new list [a, b, c] and calling setItems, and nothing in the adapter helps with that. With the new code, addItem(c) produces [a, b, c], getCount returns 3, and observers are notified once. insertItem(0, z) on that array produces [z, a, b, c]. removeItem(1) then returns a and leaves [z, b, c] with one notification. insertItem(5, q) on [z, b, c] throws IndexOutOfBoundsException with "Invalid position 5, size is 3" and leaves the items and observers untouched. addItems of an empty list also leaves everything untouched. That is a deliberate difference from setItems, which notifies even when nothing changes: with nothing to add there is nothing to tell the list.

Null elements are accepted, just as setItems already accepts arrays that contain null. So addItem(null) works, but getItemId on that row still throws NullPointerException, as its comment already warns. I do not change getItemId. Ids come from hash codes, not positions, so an inserted row does not shift the ids of the rows after it. That suits the new operations well.

Two comments need updating. The header comment describes the adapter only as holding items in an array, so I add that items can also be appended, inserted and removed. The getItems comment says writes go straight into the adapter's items. That stays true until the next add or remove, which swaps in a new array. A list taken before that point keeps showing the old array, and I want the comment to say so, because otherwise a caller would reasonably expect the list to follow along.

Nothing else in the file needs to change. getView, bindView and the view id handling do not look at how the array was produced. The existing setItems methods keep their bodies and behaviour, so current subclasses and fragments compile and behave as before. System.arraycopy lives in java.lang, so no import is needed.

A test should pin down several things. Appending to an empty adapter. Inserting at position 0, in the middle, and at items.length. Removing the only element, which leaves getCount at 0. The exact exception types for out-of-range positions, with the items unchanged afterwards. A count of exactly one notification per successful operation and none for an empty add. That an array passed to setItems(Object[]) is not modified by later add or remove calls. And that a list obtained from getItems before an append still reports the old size.

@@ -3,6 +3,10 @@
  * the list passes no view to reuse, it inflates the layout and caches the child views named by
  * getViewIds through the inherited ViewUpdater. getView then calls bindRoot followed by the
  * subclass's bindItem, so the updater always points at the row being bound.
+ *
+ * Besides replacing the whole list through setItems, callers can append items, insert a single
+ * item at a position or remove one by position. Each of these builds a new array and notifies
+ * observers once.
  */
 package cc.daldenex.goldpod.ui.adapter;
 
@@ -40,7 +44,8 @@
 
     public List<V> getItems() {
         // Arrays.asList wraps the array without copying, so the returned list has a fixed size and
-        // writes go straight into the adapter's items.
+        // writes go straight into the adapter's items. Adding or removing items swaps in a new
+        // array, so a list taken before that keeps showing the old items.
         return (List<V>) Arrays.asList(items);
     }
 
@@ -62,12 +67,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append items after the current items
+     *
+     * @param newItems
+     */
+    public void addItems(final Collection<?> newItems) {
+        // As in setItems, toArray takes a snapshot. A null or empty collection adds nothing and
+        // does not notify observers.
+        if (newItems != null && !newItems.isEmpty())
+            addItems(newItems.toArray());
+    }
+
+    /**
+     * Append items after the current items
+     *
+     * @param newItems
+     */
+    public void addItems(final Object[] newItems) {
+        if (newItems == null || newItems.length == 0)
+            return;
+        insertItems(items.length, newItems);
+    }
+
+    /**
+     * Append a single item after the current items
+     *
+     * @param item
+     */
+    public void addItem(final Object item) {
+        insertItems(items.length, new Object[] { item });
+    }
+
+    /**
+     * Insert a single item at the given position, shifting later items down
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(final int position, final Object item) {
+        insertItems(position, new Object[] { item });
+    }
+
+    private void insertItems(final int position, final Object[] newItems) {
+        if (position < 0 || position > items.length)
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + items.length);
+
+        // Always copy: the current array may belong to the caller of setItems or be the shared
+        // empty array.
+        final Object[] merged = new Object[items.length + newItems.length];
+        System.arraycopy(items, 0, merged, 0, position);
+        System.arraycopy(newItems, 0, merged, position, newItems.length);
+        System.arraycopy(items, position, merged, position + newItems.length,
+                items.length - position);
+        setItems(merged);
+    }
+
     public int getCount() {
         return items.length;
     }
 
     public V getItem(final int position) {
         return (V) items[position];
+    }
+
+    /**
+     * Remove the item at the given position
+     *
+     * @param position
+     * @return removed item
+     */
+    public V removeItem(final int position) {
+        // getItem rejects an invalid position before anything is copied.
+        final V removed = getItem(position);
+        if (items.length == 1) {
+            setItems(EMPTY_ITEMS);
+            return removed;
+        }
+
+        final Object[] remaining = new Object[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, position);
+        System.arraycopy(items, position + 1, remaining, position,
+                items.length - position - 1);
+        setItems(remaining);
+        return removed;
     }
 
     public long getItemId(final int position) {
